Every reservation update and every picked date does redundant work. The binding and view model are looked up again for each field, and a picked date reads the stored reservation twice. These paths run on each emission, so each should do a single lookup and a single read.

The reservation observer runs on every value posted to the listeners LiveData. It calls getBinding and walks to firstViewModel three separate times, once for the time, once for the date and once for the time text, with three identical null checks. onDateSelected has the same doubled lookup for the date and the cleared time. It then calls reservationDateTimeRepo.get() twice, once for timeSlotId and once for warning. That get is a stored preference read, so it probably reads and deserializes saved data each time. Two reads of the same value are pure waste, and they could even see two different states if something saves in between.

I could keep the separate blocks and only memoise the binding. The simpler fix is to resolve the binding and view model once and call the setters in their current order inside that one guarded block. For the reservation, I read it once into current and take both timeSlotId and warning from that object. The repository field is already looked up again further down for save and postValue, so I hoist that local above the read and reuse it for get, save and postValue.

Behaviour stays the same for every input. The setter order is kept: time, date, text in the observer, and date, then the cleared time, in onDateSelected. A null binding or a null view model still skips all of them. The only theoretical difference is a binding that disappears between two setter calls. The old code would have skipped the later setters, but view model setters probably never detach the binding. The comment that says the binding is fetched before each step becomes false and must be rewritten.

Take a stored reservation with timeSlotId 7 and warning "w". Picking a date saves and posts SelectedReservationDateTime(date, null, 7, "w"), exactly as today, but with one repository read instead of two. With nothing stored, both values are null as before. A test should check that the observer still pushes time, date and warning into the view model for a non-null and a null reservation, and that the carried-over slot id and warning match the stored value.

@@ -114,26 +114,14 @@
     public final Observer<SelectedReservationDateTime> reservedTimeObserver = new Observer<SelectedReservationDateTime>() {
         @Override
         public void onChanged(SelectedReservationDateTime time) {
-            // A null reservation clears the time, the date and the time text. The binding is
-            // fetched again before each of the three steps.
+            // A null reservation clears the time, the date and the time text. The binding and its
+            // view model are looked up once and reused for all three steps.
             FormBinding binding = DateTimeFragment.this.getBinding();
             if (binding != null) {
                 DateTimeViewModel viewModel = binding.firstViewModel;
                 if (viewModel != null) {
                     viewModel.setSelectedTime(time != null ? time.time : null);
-                }
-            }
-            FormBinding binding2 = DateTimeFragment.this.getBinding();
-            if (binding2 != null) {
-                DateTimeViewModel viewModel = binding2.firstViewModel;
-                if (viewModel != null) {
                     viewModel.setSelectedDate(time != null ? time.date : null);
-                }
-            }
-            FormBinding binding3 = DateTimeFragment.this.getBinding();
-            if (binding3 != null) {
-                DateTimeViewModel viewModel = binding3.firstViewModel;
-                if (viewModel != null) {
                     // The reservation's warning becomes the time text, which also decides whether
                     // the time error row is visible.
                     viewModel.setTimeText(time != null ? time.warning : null);
@@ -224,23 +212,16 @@
             DateTimeViewModel viewModel = binding.firstViewModel;
             if (viewModel != null) {
                 viewModel.setSelectedDate(selectedDate);
-            }
-        }
-        FormBinding binding2 = getBinding();
-        if (binding2 != null) {
-            DateTimeViewModel viewModel = binding2.firstViewModel;
-            if (viewModel != null) {
                 viewModel.setSelectedTime(null);
             }
         }
-        // The stored slot id and warning are carried over from the current reservation, while the
-        // time is reset to null, matching the view model's cleared time.
-        SelectedReservationDateTime current = this.selectedGoCartDateTimeRepo.reservationDateTimeRepo.get();
+        // The stored slot id and warning are carried over from the current reservation, read once,
+        // while the time is reset to null, matching the view model's cleared time.
+        StoredPreference<SelectedReservationDateTime> repo = this.selectedGoCartDateTimeRepo.reservationDateTimeRepo;
+        SelectedReservationDateTime current = repo.get();
         Integer timeSlotId = current != null ? current.timeSlotId : null;
-        SelectedReservationDateTime current2 = this.selectedGoCartDateTimeRepo.reservationDateTimeRepo.get();
-        String warning = current2 != null ? current2.warning : null;
+        String warning = current != null ? current.warning : null;
         SelectedReservationDateTime updated = new SelectedReservationDateTime(selectedDate, null, timeSlotId, warning);
-        StoredPreference<SelectedReservationDateTime> repo = this.selectedGoCartDateTimeRepo.reservationDateTimeRepo;
         // Saved first, then posted to the listeners LiveData, so reservedTimeObserver pushes the
         // new date and the cleared time into the view model.
         repo.save(updated);
